The hopper duct model hands out one shared object for every block state. handleBlockState rewrites that object's list of parts and returns it, so a model obtained for one duct silently changes to show whichever duct was handled next. Anything that keeps the returned model or renders several ducts in parallel can draw the wrong shape: wrong connectors, or connectors from another block. The model returned for a state should keep showing that state for as long as it is held, no matter what is handled afterwards. The baked rotations should still be shared rather than rebaked.

Right now handleBlockState reads FACING and CONNECTORS from the state, clears the shared activeModels list, puts the base model for the facing into it, adds a connector for each set bit other than the duct's own facing, and then returns this. The comment just above that return already says so: callers get the shared mutable instance rather than a snapshot. The quad getters, the particle getter and the transform getter all read from activeModels at the moment they are called. So what a caller sees depends on the last state anyone handled, not on the state it asked about.

The cause is that one object holds two kinds of data. The per-facing baked models in baseModelRotations and connectorModelRotations never change after the constructor and are safe to share. The selection of which of them make up the current duct, kept in activeModels, belongs to one particular state. Both live on the same instance, and the selection is overwritten in place on every call.

Here is a concrete case. A duct with FACING DOWN and CONNECTORS 6 sets bits 1 and 2, which are UP and NORTH. Neither is the duct's own facing, so the list becomes the base rotated for DOWN, then the connector for UP's opposite (DOWN), then the connector for NORTH's opposite (SOUTH). That is three parts. If a second duct with FACING NORTH and CONNECTORS 0 is then handled, the same list is cleared and refilled with only the base for NORTH. The reference returned for the first duct is the very same object, so asking it for quads now gives one part facing north. That is the wrong geometry.

Under the new approach the first call returns a model whose list holds those three parts. The second call returns a different model holding one part. Asking the first model for quads after the second call still yields the DOWN base plus the two connectors, in that order.

What I want is for handleBlockState to build a fresh list for each call and wrap it in a new model. That model shares the already baked rotation maps and both ModelBlocks with the instance it came from. Rebaking in the public constructor for each state would be far too costly, because bakeModel walks every part and face and looks up sprites. Sharing the maps costs nothing, since nothing writes to them after construction.

I can think of other ways to do this. One is to have the getters take the state somehow. The IBakedModel interface gives them only a side or nothing, so that cannot work. Another is to keep a table of finished models keyed by state. That adds lookup and memory management the task does not ask for, and building a list of at most six references per call is cheap.

A third choice would be a separate small class implementing IBakedModel. I prefer to reuse ModelHopperDuct itself with a private constructor that takes the source model and the list of parts for the state. The getters already do exactly the right thing with a list. func_177555_b and func_177556_c read modelBlock, which the new constructor copies over. The result keeps the same type, which matters because some code casts the registered model to ModelHopperDuct and calls handleBlockState on it. Calling handleBlockState on a returned model also keeps working, since it now only reads the shared maps and builds yet another model.

In the private constructor the field initialisers still run first and create throwaway empty maps and an empty list. These are immediately replaced by the shared maps and the state's list. That is a small waste, but it leaves the field declarations, and anything else in the package reading them, untouched. I will wrap the state's list with Collections.unmodifiableList. A returned model then cannot be altered through its activeModels field, which is what makes it safe to hold. That needs a java.util.Collections import.

The public instance itself changes in one way that callers could notice. It no longer gains parts when handleBlockState is called on it. Its activeModels stays empty, so its quad lists stay empty and its particle texture and camera transforms stay null. Before any call that was already its behaviour. Only the odd practice of calling handleBlockState, ignoring the result, and then reading the original object would see a difference. The caller I know of uses the returned model, as the method's contract intends.

The ordering inside a returned model is unchanged: base first, then connectors in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. Because of that, the particle texture and camera transforms still come from the base model. The bit test, the skip for the duct's own facing, and the use of the opposite direction's connector rotation all stay exactly as they are. Only the target list changes from the shared field to the local one.

Several comments become false and need fixing. The file header says handleBlockState fills the shared list and returns this same instance, and that the getters reflect whichever state was handled last. The comment on activeModels says one instance serves every state. The particle getter's comment says the list holds the base once handleBlockState has run. Inside handleBlockState, the note about clearing first and the note about returning the shared mutable instance no longer describe the code either. Each of them has to describe the new behaviour.

One edge case is a CONNECTORS value of 0. It yields a model with just the base, as before. Another is a state whose only set bit is the duct's own facing. For example, FACING UP with CONNECTORS 2 sets only bit 1, which is UP, so it also gives just the base. A third is two handled states with identical values. They now give two distinct but equivalent models, which is harmless.

Concurrency is the case that matters most. Two threads handling different states no longer write to a shared list at all. Each works on its own local list, and the maps they read were filled in the constructor.

A test should pin down the behaviour described above. Handle one state and keep the result, then handle a different state. The first result should still report the same number of general and side quads it reported before the second call. The two results should be different objects. The instance that did the handling should still have an empty activeModels afterwards. That test needs the texture map available for baking, the same as the existing model tests. A check that the returned list rejects changes would also guard against the snapshot being exposed as mutable again.

@@ -1,9 +1,10 @@
 /*
  * Builds a smart block model for a hopper duct from two JSON models, a base and a connector. The
- * constructor bakes both models once for each of the six facings. handleBlockState then fills the
- * shared activeModels list with the base for the block's FACING and a connector for each bit set
- * in CONNECTORS, and returns this same instance. The quad, particle and transform getters only
- * merge or delegate to that list, so they reflect whichever state was handled last. Static helpers
+ * constructor bakes both models once for each of the six facings. handleBlockState then builds a
+ * new model whose own activeModels list holds the base for the block's FACING and a connector for
+ * each bit set in CONNECTORS; the new model shares the baked rotations with this one. The quad,
+ * particle and transform getters only merge or delegate to a model's own list, so every returned
+ * model keeps showing the state it was made for, whatever is handled later. Static helpers
  * find and read model and blockstate JSON, look up atlas sprites and bake quads with one shared
  * FaceBakery.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +54,8 @@
 	ModelBlock modelBlock = null;
 	ModelBlock modelConnector = null;
 	/**
-	 * Rebuilt on each handleBlockState call; since one instance serves every state, the list from
-	 * one call is replaced by the next.
+	 * Empty in the instance built by the public constructor. Each model returned by
+	 * handleBlockState gets its own unmodifiable list, which no later call changes.
 	 */
 	List<IBakedModel> activeModels = new ArrayList<IBakedModel>();
 	Map<EnumFacing, IBakedModel> baseModelRotations = new HashMap<EnumFacing, IBakedModel>();
@@ -93,6 +95,18 @@
 	}
 	
 	
+	// Builds the model for one handled state, sharing the source model's JSON models and baked
+	// rotations so nothing is baked again
+	private ModelHopperDuct(ModelHopperDuct source, List<IBakedModel> stateModels)
+	{
+		this.modelBlock = source.modelBlock;
+		this.modelConnector = source.modelConnector;
+		this.baseModelRotations = source.baseModelRotations;
+		this.connectorModelRotations = source.connectorModelRotations;
+		this.activeModels = Collections.unmodifiableList(stateModels);
+	}
+	
+	
 	// Returns the list of textured quads for the side
 	@Override
 	public List<BakedQuad> func_177551_a(EnumFacing side)
@@ -149,8 +163,9 @@
 	@Override
 	public TextureAtlasSprite func_177554_e()
 	{
-		// The particle texture comes from the first active model, which is the base once
-		// handleBlockState has run; before that the list is empty and null is returned.
+		// The particle texture comes from the first active model, which is the base in any model
+		// returned by handleBlockState; the instance built by the public constructor has an empty
+		// list, so it returns null.
 		if (activeModels.size() > 0) return activeModels.get(0).func_177554_e();
 		return null;
 	}
@@ -171,9 +186,10 @@
 		EnumFacing facing = (EnumFacing)state.func_177229_b(BlockHopperDuct.FACING);
 		int connectors = (Integer)state.func_177229_b(BlockHopperDuct.CONNECTORS);
 		
-		// Clearing first stops connectors of a previously handled state from staying in the list.
-		activeModels.clear();
-		activeModels.add(baseModelRotations.get(facing));
+		// A fresh list is built on every call, so this instance is never changed and models
+		// returned for earlier states keep their own parts.
+		List<IBakedModel> stateModels = new ArrayList<IBakedModel>();
+		stateModels.add(baseModelRotations.get(facing));
 		
 		// Bit n of CONNECTORS matches EnumFacing.values()[n], in the order DOWN, UP, NORTH, SOUTH,
 		// WEST, EAST. For example, connectors = 6 sets bits 1 and 2, which adds connectors for UP
@@ -186,12 +202,13 @@
 			// Shift binds tighter than &, so this tests (1 << n) & connectors. The connector is
 			// taken from the rotation for the opposite direction, because the connector model's
 			// orientation is opposite to the side it attaches to.
-			if ((1 << n & connectors) > 0) activeModels.add(connectorModelRotations.get(connectorFacing.func_176734_d()));
+			if ((1 << n & connectors) > 0) stateModels.add(connectorModelRotations.get(connectorFacing.func_176734_d()));
 		}
 			
 		
-		// Returning this means callers get the shared mutable instance rather than a snapshot.
-		return this;
+		// The returned model shares the baked rotations but holds its own list, so it keeps
+		// showing this state whatever is handled afterwards.
+		return new ModelHopperDuct(this, stateModels);
 	}
 
 
